When the baby-info query after login goes wrong, the profile screen reports it badly. An HTTP error status or an empty reply shows the generic "网络异常" toast as if the connection were down. A non-zero status with no message shows nothing. A successful reply with no data probably crashes the screen. A login without a uid still sends the query and ends in the same misleading network toast.

Each of these cases should tell the user what kind of failure happened and write the cause to the log, so that problems on the server and in the data can be told apart from connection problems.

Today the whole error story of the baby-info flow lives in the anonymous `Callback` inside `queryBabyInfo`. `onResponse` takes `response.body()`. If that is null, it calls its own `onFailure(call, null)`, and `onFailure` always shows "网络异常，请稍后重试". If the body is there and `status == 0`, it passes `resultBean.data` to `updateBabyInfo`. Otherwise it shows `resultBean.msg`, but only when that is not null. Nothing is logged anywhere in this path, and the throwable handed to `onFailure` is dropped.

That structure mixes several different failures. Retrofit gives a null body whenever the HTTP status is not a success. So a 500 or 404 from the server reaches the user as a network problem, even though the request got through and the server answered. The same happens when a 2xx reply has no body. Because the throwable is null in that path and ignored anyway, nobody looking at the logs can tell what happened either.

The status branch has two further gaps. When `status` is non-zero and `msg` is null, no branch does anything, so the query fails silently: the dialog has closed, the header still shows the question-mark icon, and the user gets no hint. When `msg` is an empty string, an empty toast appears. When `status` is 0 but `data` is null, `updateBabyInfo` reads `babyInfoBean.uid` on a null reference. Callbacks on Android are probably delivered on the main thread, so this most likely brings the activity down rather than just failing the query.

`onFailure` also treats every throwable alike. Retrofit hands it real I/O problems such as timeouts and unreachable hosts. It probably also hands it conversion failures from the JSON converter, which are not I/O exceptions and mean the reply came back but could not be read. Calling both "网络异常" sends the user off to check their connection when the fault is in the data.

Before the query starts there is one more gap. `onLoginCompleted` passes any `UserBean` on to `queryBabyInfo`, which puts `userBean.uid` into the parameter map unchecked. With an empty uid the server gets a meaningless request. With a null uid, Retrofit probably refuses the map value while building the request and routes an `IllegalArgumentException` to `onFailure`, which again shows the network toast. The real problem is that the login produced no usable identity, and the user should be told to log in again.

I want every one of these exits to end in a toast that names the kind of failure plus a log line with the technical reason. So I add a small private helper, `reportQueryError(reason, message, throwable)`. It logs the reason and throwable with `Log.e` under the tag this class already uses, "wp", and then calls `ToastUtils.showToast(message)`. All failure branches except the one that shows the server's own message go through it, which keeps the callback readable and makes sure no path stays silent. The fixed user-facing texts become constants next to the fragment tags. The existing network text stays exactly "网络异常，请稍后重试", so real connection failures look the same as before.

In `onResponse` I first check `response.isSuccessful()`. If it fails, the toast becomes "服务器异常（" + code + "），请稍后重试", and the HTTP code goes into the log reason. An empty body after a successful status gets the plain server message. For `status == 0` I check `data` for null before calling `updateBabyInfo`, and report it as a data error instead of crashing. For a non-zero status I keep showing the server's own `msg` when it is non-empty, now tested with `StringUtils.isEmpty`, which the class already uses for the uid check. I also log it. When there is no usable message, the user sees "宝宝信息获取失败（" + status + "），请稍后重试", so the status code is at least visible.

`onFailure` splits on `t instanceof IOException`. I/O problems keep the network text, and everything else becomes the data error text. In both cases the throwable goes to the log. This needs the `java.io.IOException` import. I considered keeping the self-call from `onResponse` into `onFailure` and just passing a synthetic exception, but that hides the distinction I am trying to make. Calling the helper directly from each branch is clearer and does not fake a throwable.

For the login guard I check `StringUtils.isEmpty(userBean.uid)` at the top of `onLoginCompleted`. In that case I report "登录信息异常，请重新登录" and return before any request is built. I leave the existing `Log.e("wp","onLoginCompleted: ")` line as it is. I do not add a null check on the `UserBean` itself, because EventBus does not deliver null events. Guarding against that would address a case that cannot happen.

Deliberately unchanged: the success path still calls `updateBabyInfo` with the user's uid. An empty returned uid still opens `AddBabyInfoActivity`, a filled one is still posted on the bus, and `receiveBabyInfo` behaves as before. The query parameters, the service call and the stored format in `BabyInfoUtil` are untouched. `createLoginDialog` stays public with the same signature, since `BabyInfoFragment` calls it on its host activity. The comment on `updateBabyInfo` gets a sentence saying the bean it receives is never null now, and the class comment at the top gains a sentence on how failed queries are reported, so both stay true.

Two worked examples. Suppose the server answers HTTP 500. Today `body()` is null, `onFailure(call, null)` runs and the user reads "网络异常，请稍后重试" with nothing logged. Afterwards `isSuccessful()` is false, the log says "queryBabyInfo failed: HTTP 500", and the toast reads "服务器异常（500），请稍后重试". Now suppose a 200 reply carries status 3 and a null msg. Today nothing at all happens. Afterwards the log records "status 3" and the toast reads "宝宝信息获取失败（3），请稍后重试". A 200 reply with status 0 and null data currently throws inside `updateBabyInfo`. Afterwards it logs "status 0 without data" and shows "宝宝信息获取失败，请稍后重试".

One edge case is a call cancelled by Retrofit. It arrives as an `IOException` and so keeps the network text, the same as today. Another is a non-zero status with a server message: the visible toast is unchanged, only a log line is added. A callback that arrives after the activity has finished could still show a toast through `ToastUtils`, as it can today. That behaviour is not an error-reporting question, so I leave it alone.

Tests should fake the login API service and cover each exit: non-2xx code, 2xx with null body, status 0 with null data, non-zero status with null msg, with empty msg and with real msg, an `IOException` failure and a non-I/O failure. Each case should assert the exact toast text and that no `BabyInfoBean` is posted. A separate test should post a `UserBean` with an empty uid and check that no request is made and the login message appears. The success cases, empty uid in data and filled uid in data, should still open the add screen or post the bean as today.

@@ -1,10 +1,13 @@
 /*
  * Profile screen that shows either a baby-info panel or a parents-control panel in one frame, and
  * treats a cached BabyInfoBean as the login state. Tapping the head while logged out opens a login
- * dialog. A UserBean event then starts a baby-info query, whose result either opens
+ * dialog. A UserBean event with a uid then starts a baby-info query, whose result either opens
  * AddBabyInfoActivity when the returned uid is empty or is posted on EventBus again as a
- * BabyInfoBean. receiveBabyInfo stores that bean, saves it, and pushes it to the header and the
- * baby-info fragment. Logout clears the stored info and refreshes the same views; the bus
+ * BabyInfoBean. When the query cannot deliver info (no uid from login, an HTTP error, an empty or
+ * data-less reply, a non-zero status, or a failed call) the user gets a toast naming the kind of
+ * failure and the cause is logged. receiveBabyInfo stores that bean, saves it, and pushes it to
+ * the header and the baby-info fragment. Logout clears the stored info and refreshes the same
+ * views; the bus
  * subscription is set up in onStart and removed in onDestroy.
  */
 package com.evtetor.wdeg.ui.activity;
@@ -32,6 +35,7 @@
 import com.mappkit.flowapp.utils.ToastUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,13 @@
 public class MeActivity extends FullScreenBaseActivity implements View.OnClickListener {
     private static final String TAG_FRAGMENT_PARENTSCONTROL = "tag_fragment_parentscontrol";
     private static final String TAG_FRAGMENT_BABYINFO = "tag_fragment_babyinfo";
+    private static final String LOG_TAG = "wp";
+    // Texts shown when the baby-info query fails; each names a different kind of failure so the
+    // user can tell a connection problem from a server or data problem.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_DATA_ERROR = "宝宝信息获取失败，请稍后重试";
+    private static final String MSG_LOGIN_ERROR = "登录信息异常，请重新登录";
     private View mBtnParentsControl;
     private View mBtnBabyInfo;
     private UMShareAPI mUmShareAPI;
@@ -189,6 +200,12 @@
     @Subscribe
     public void onLoginCompleted(UserBean userBean) {
         Log.e("wp","onLoginCompleted: ");
+        // Without a uid the query cannot identify the user, so report the broken login instead of
+        // sending a request that can only fail.
+        if (StringUtils.isEmpty(userBean.uid)) {
+            reportQueryError("login returned no uid", MSG_LOGIN_ERROR, null);
+            return;
+        }
         queryBabyInfo(userBean);
     }
 
@@ -199,28 +216,58 @@
         FlowApplication.getInstance().getLoginApiService().queryBabyInfo(map).enqueue(new Callback<ResultBean<BabyInfoBean>>() {
             @Override
             public void onResponse(Call<ResultBean<BabyInfoBean>> call, Response<ResultBean<BabyInfoBean>> response) {
+                // The server answered, so an error status is a server problem, not a network one.
+                if (!response.isSuccessful()) {
+                    reportQueryError("HTTP " + response.code(),
+                            "服务器异常（" + response.code() + "），请稍后重试", null);
+                    return;
+                }
                 ResultBean<BabyInfoBean> resultBean = response.body();
-                // A missing body is treated as a network failure, with a null throwable.
                 if (resultBean == null) {
-                    onFailure(call, null);
+                    reportQueryError("empty body", MSG_SERVER_ERROR, null);
                     return;
                 }
                 if (resultBean.status == 0) {
                     BabyInfoBean babyInfoBean = resultBean.data;
+                    if (babyInfoBean == null) {
+                        reportQueryError("status 0 without data", MSG_DATA_ERROR, null);
+                        return;
+                    }
                     updateBabyInfo(userBean.uid, babyInfoBean);
-                }else if (resultBean.msg != null){
+                } else if (!StringUtils.isEmpty(resultBean.msg)) {
+                    Log.e(LOG_TAG, "queryBabyInfo failed: status " + resultBean.status + ", " + resultBean.msg);
                     ToastUtils.showToast(resultBean.msg);
+                } else {
+                    // No message from the server; show the status so the failure is not silent.
+                    reportQueryError("status " + resultBean.status,
+                            "宝宝信息获取失败（" + resultBean.status + "），请稍后重试", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<BabyInfoBean>> call, Throwable t) {
-                ToastUtils.showToast("网络异常，请稍后重试");
+                // Only I/O problems mean the network is at fault; anything else, such as a reply
+                // that cannot be converted, is reported as a data error.
+                if (t instanceof IOException) {
+                    reportQueryError("network failure", MSG_NETWORK_ERROR, t);
+                } else {
+                    reportQueryError("request failed", MSG_DATA_ERROR, t);
+                }
             }
         });
     }
 
+    /**
+     * Logs the technical reason, with the throwable if there is one, and shows the user-facing
+     * message. Every failure of the baby-info query goes through here so none of them is silent.
+     */
+    private void reportQueryError(String reason, String message, Throwable t) {
+        Log.e(LOG_TAG, "queryBabyInfo failed: " + reason, t);
+        ToastUtils.showToast(message);
+    }
+
     private void updateBabyInfo(String uid,BabyInfoBean babyInfoBean) {
+        // babyInfoBean is never null here; a reply without data is reported before this point.
         // An empty uid in the returned info means no baby profile exists yet, so the add screen
         // opens with the user's uid; otherwise the bean goes onto the bus, where receiveBabyInfo
         // handles it like any other posted BabyInfoBean.
